The code behind reading and replacing the history entities is harder to follow than it should be. The read path mixes the decision to rebuild the cached list with the role check that decides what goes into it, and the replace path looks up the same source list twice in two different styles. Make both simpler to read, with no change in what callers receive.

The getter does two jobs inside one block. The outer condition, Check.isEmpty(target), decides whether the cached list has to be rebuilt. Nested in it is a second condition on the HistoryData role permission, which decides what the rebuilt list contains, and each of its branches assigns target separately. To see that target always ends up set, a reader has to go through both branches. The cache rule and the content rule are separate matters, and the nesting hides that.

I want the getter to keep only the cache rule and a single assignment to target. The content rule goes into a private method that returns a list: a guard returns a new empty list when the role permission is missing, and otherwise the source is filtered with HistoryDataFilterImpl.FILTER and getReadSecurityLevel(), exactly as now. A conditional expression in the getter would also leave one assignment, but it would squeeze a negated permission call and a long filter call into one statement and leave the explanation of the empty case without a natural home. The existing comment about that case moves with the code it describes, so the comment on caching stays true where it is.

In setEntities the source list is fetched once for clear() and again for addAll(), the second time with a this qualifier that means nothing extra. Holding it in a local variable makes it plain that one list is emptied and then refilled. The order matters and stays: target is reset first, then the list is cleared, then the new items go in. Passing the source list itself as the argument would still empty it before the copy. That is a question of behaviour, so I leave it out of a pure simplification.

Take a source of three items, a null target and a user without the role permission. At present the inner branch stores a new ArrayList and the getter returns it empty; afterwards the guard returns that new list, the getter stores it, and the result is equally empty. Because an empty target counts as needing a rebuild, the next call makes another new list in both forms. If the permission is held and the filter keeps two of the three, both forms cache those two and return the same list instance on the next call.

The history fragment calls isEmpty() directly on the result of getEntities(), so the missing-permission case must go on giving an empty list and never null, which the guard ensures. Public signatures stay as they are and no field is added, so the model's serialized form should not be affected. A test should pin down the empty result without the role permission, the reuse of a non-empty filtered list between calls, and a fresh result after setEntities replaces the contents.

@@ -84,22 +84,28 @@
         // The filtered list is cached in target and rebuilt only when Check.isEmpty reports it
         // empty. So a filter result with no items is recomputed on every call.
         if (Check.isEmpty(target)) {
-            // A user without the HistoryData role permission gets a new empty list rather than any
-            // source items.
-            if (!RoleUserPermissionManager.getInstance().hasPermission(PowerType.HistoryData)) {
-                target = new ArrayList<>();
-            } else {
-                target = getSource().filter(HistoryDataFilterImpl.FILTER, getReadSecurityLevel());
-            }
+            target = buildFilteredEntities();
         }
         return target;
+    }
+
+    /**
+     * Builds the list that getEntities caches in target. A user without the HistoryData role
+     * permission gets a new empty list rather than any source items.
+     */
+    private List<CustomItemEntity> buildFilteredEntities() {
+        if (!RoleUserPermissionManager.getInstance().hasPermission(PowerType.HistoryData)) {
+            return new ArrayList<>();
+        }
+        return getSource().filter(HistoryDataFilterImpl.FILTER, getReadSecurityLevel());
     }
 
     public void setEntities(List<CustomItemEntity> entityList) {
         // Target is reset so the next getEntities call filters the new contents. Source is cleared
         // and refilled in place, so the same AccessList instance is kept.
         target = null;
-        getSource().clear();
-        this.getSource().addAll(entityList);
+        AccessList<CustomItemEntity> items = getSource();
+        items.clear();
+        items.addAll(entityList);
     }
 }
